In SortDirection, the name of each direction is spelled out once where text is parsed and again where text is produced. Nothing but care keeps the two in step. The numeric codes have the same problem: each one has a named constant, yet the shared instances repeat it as a bare number. A slip in either place would make a direction fail to survive a round trip through its name or code. Each name and each code should be written down once only. Callers must notice nothing: same instances, same codes, same names, same exceptions for unknown or null text.

Two facts about each direction are recorded twice. The first is its code: the class has an int constant such as _noSort = 2, and then the shared instance is built with new SortDirection(2), where the 2 is typed again. The second is its name: from_string tests sVal against seven literals from "NoSort" to "BottomNPercentage", while its own comment says that it matches the names toString returns. So toString is already meant to be the authority, and from_string carries a private copy of what it says.

Nothing is wrong with the results today. The weakness is that agreement is kept by hand. The comment on the codes admits as much when it says that each instance must be built with the code of its matching constant. The codes also invite a slip, because noSort comes first but is 2, ascendingOrder is 0, and 3 is skipped. A mistyped argument compiles cleanly and yields an instance that reports the wrong code.

For the codes the cure is small: I pass the constant to the constructor, so noSort is built from _noSort and bottomNPercentage from _bottomNPercentage. The constants are static finals initialised with literals, so they are compile-time constants and the instances get the same numbers as before. The constants themselves must stay exactly as they are, since GroupController and SortController use them as case labels, which requires constant expressions.

For the names I let from_string ask each direction for its own name. It needs something to walk over, so I add a private array, _directions, holding the seven shared instances in declaration order. The method compares sVal with direction.toString() for each element, returns the first match, and throws after the loop if there is none. The seven branches, which differ only in a literal and the instance returned, collapse into one comparison.

The other obvious design is to give every instance a name field through a second constructor argument and have toString return it. That also leaves one spelling per name, but it means changing the constructor, adding state, and rewriting toString as well, when toString can already answer the question. Keeping the names in toString and deriving the parse from it is the smaller step and makes the existing comment literally true. Turning the class into a Java enum would be a far wider change to a public type, and I see no need for it here.

Take "TopNPercentage" as an input. Under the present lines it fails against "NoSort", "AscendingOrder", "DescendingOrder", "TopNOrder" and "BottomNOrder", then matches the sixth test and gives back SortDirection.topNPercentage. Under the new lines the loop passes over five elements and stops at the sixth, which is the same topNPercentage object. Identity matters, because Group and TopNSort compare directions with ==. The array holds references to the existing instances and creates none of its own, so those comparisons keep working.

Now take "ascendingorder". Today it equals none of the seven literals, because equals is case-sensitive, and the final else throws ReportSDKIndexOutOfBoundsException with CRSDK00001988. In the loop it equals none of the seven names either, and the throw after the loop raises the same exception with the same code. A null argument also behaves as documented: I keep sVal as the receiver of equals, so the first pass through the loop throws NullPointerException, just as the first if does now. Writing the comparison the other way round would quietly turn null into the other exception, so the order of the operands is deliberate.

Static initialisation order needs a little care. The array has to be declared after the seven instances, because static fields are initialised from top to bottom. Placed above them it would need qualified names to compile at all, and would then capture nulls and break from_string at the first element. Putting it straight after the last instance settles that. It stays private, so no caller can alter its contents.

One manual duty remains: a direction added later has to be put in the array, or from_string will not find it. That is a list of references and not a second copy of any text, and I say so in the comment above it. I also reword the comment on the codes, since its warning turns into a plain statement, describe the round trip in the comment on from_string, and note above toString that the names are kept there and are what from_string matches.

A test should pin the round trip for all seven directions, asserting that from_string(x.toString()) is the same object as x. It should also check each name against a literal expected string, because a round trip alone would accept a misspelling in toString. Beside that I would assert that each instance's value() equals its constant, that "ascendingorder" throws ReportSDKIndexOutOfBoundsException, and that null throws NullPointerException.

@@ -14,7 +14,8 @@
 {
     /**
      * The codes are neither consecutive nor in declaration order: noSort is 2 and no direction has
-     * code 3. Each instance below must be built with the code of its matching constant.
+     * code 3. Each instance below is built from its matching constant, so that every code is
+     * written only here.
      */
     public static final int _noSort = 2;
     public static final int _ascendingOrder = 0;
@@ -24,13 +25,20 @@
     public static final int _topNPercentage = 6;
     public static final int _bottomNPercentage = 7;
 
-    public static final SortDirection noSort = new SortDirection(2);
-    public static final SortDirection ascendingOrder = new SortDirection(0);
-    public static final SortDirection descendingOrder = new SortDirection(1);
-    public static final SortDirection topNOrder = new SortDirection(4);
-    public static final SortDirection bottomNOrder = new SortDirection(5);
-    public static final SortDirection topNPercentage = new SortDirection(6);
-    public static final SortDirection bottomNPercentage = new SortDirection(7);
+    public static final SortDirection noSort = new SortDirection(_noSort);
+    public static final SortDirection ascendingOrder = new SortDirection(_ascendingOrder);
+    public static final SortDirection descendingOrder = new SortDirection(_descendingOrder);
+    public static final SortDirection topNOrder = new SortDirection(_topNOrder);
+    public static final SortDirection bottomNOrder = new SortDirection(_bottomNOrder);
+    public static final SortDirection topNPercentage = new SortDirection(_topNPercentage);
+    public static final SortDirection bottomNPercentage = new SortDirection(_bottomNPercentage);
+
+    /**
+     * Every instance above, once each; from_string finds only the directions listed here. Must be
+     * declared after the instances, because static fields are initialised in textual order.
+     */
+    private static final SortDirection[] _directions = {noSort, ascendingOrder, descendingOrder,
+        topNOrder, bottomNOrder, topNPercentage, bottomNPercentage};
     
     /**
      * Assigned only in the private constructor; because no other instances can exist, directions
@@ -71,45 +79,25 @@
     }
     
     /**
-     * Exact, case-sensitive match against the names toString returns. "ascendingorder" throws
+     * from_string(x.toString()) returns x for every direction. The match against the names
+     * toString returns is exact and case-sensitive: "ascendingorder" throws
      * ReportSDKIndexOutOfBoundsException, and a null argument throws NullPointerException.
      */
     public static final SortDirection from_string(String sVal)
     {
-        if (sVal.equals("NoSort"))
+        for (SortDirection direction : _directions)
         {
-            return SortDirection.noSort;
+            if (sVal.equals(direction.toString()))
+            {
+                return direction;
+            }
         }
-        else if (sVal.equals("AscendingOrder"))        
-        {
-            return SortDirection.ascendingOrder;
-        }
-        else if (sVal.equals("DescendingOrder"))            
-        {
-            return SortDirection.descendingOrder;
-        }
-        else if (sVal.equals("TopNOrder"))             
-        {
-            return SortDirection.topNOrder;
-        }
-        else if (sVal.equals("BottomNOrder"))          
-        {
-            return SortDirection.bottomNOrder;
-        }
-        else if (sVal.equals("TopNPercentage"))           
-        {
-            return SortDirection.topNPercentage;
-        }
-        else if (sVal.equals("BottomNPercentage"))           
-        {
-            return SortDirection.bottomNPercentage;
-        }
-        else
-        {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001988");
-        }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001988");
     }
     
+    /**
+     * The names are written only here; from_string matches its argument against them.
+     */
     public String toString()
     {
         switch (this._value)
